A node in the unit and people tree only knows its own checked state, so a screen that needs the people ticked under a unit has to walk the nested lists itself. Let a node report every checked person at or below it, and tell whether it is a person at all. A ticked unit must not imply its people. Existing behaviour stays unchanged.

Today isChecked and setChecked deal with one boolean on one node, and getCnName hands back a raw string. Nothing next to them answers the question a picker ends with: which people are ticked under this unit? A caller has to descend through the nested lists, decide at each node whether it is a person, and test the flag. ProblemDetailFragment joins getUserId values into an id string, so flat runs of people are clearly something the program consumes. A walk that forgets one of the lists silently loses people.

I put the walk on the node, since it owns the lists. The person test becomes its own method, representsPerson, true when cnName is neither null nor empty, because a node that carries a cnName is shown as a person. I considered making setChecked push its value downwards, but that would change what every present caller gets, and SelectedMvvmActivity already goes through setSonCheck on its view model, which probably handles that spreading. A read-only query leaves the flags alone.

Take a unit with a null cnName and checked true, whose userList holds A checked and B unchecked, and whose wards hold one unchecked ward with C checked in its userList. Under the present lines the unit can only say isChecked is true and getCnName is null; A and C have to be dug out by hand. With collectCheckedPeople the same unit returns A, then C. The unit is left out because it is no person, B because it is not ticked, and the unticked ward does not stop the walk from reaching C. Called on A itself, with nothing beneath it, the method returns just A.

The order is fixed: the node itself, then userList, wards and children, each in list order. A person filed under two units comes back twice. I prefer that to dropping repeats through equality, because two entries can be separate objects with their own ticks, and a caller that wants unique ids can reduce them by whichever id it uses. A list may probably come out of parsing as null, so the helper treats null as empty. The result is a fresh list, so callers may change it without disturbing the tree, though its entries are the live nodes.

I avoid get and is prefixes on the new methods so that a getter-based serialiser does not take them for properties. Java serialisation needs one check: if the class relies on a computed serial version id, new public methods alter it, so I still have to confirm that no serialised node is kept across an app update. Tests should pin down the example above, a ticked unit with no ticked people giving an empty list, an empty cnName not counting as a person, people found through each of the three lists, and the order.

@@ -80,6 +80,13 @@
         this.cnName = cnName;
     }
 
+    /**
+     * True when this node stands for a person; groups and units carry no cnName.
+     */
+    public boolean representsPerson() {
+        return cnName != null && !cnName.isEmpty();
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -242,6 +249,30 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Lists the checked people at or below this node: the node itself first, then those under
+     * userList, wards and children. Only a person's own flag counts, so a checked unit does not
+     * bring in its unchecked people. Someone filed under two units is listed twice.
+     */
+    public List<ChrangeTwoChildren> collectCheckedPeople() {
+        List<ChrangeTwoChildren> people = new ArrayList<>();
+        addCheckedPeople(people);
+        return people;
+    }
+
+    private void addCheckedPeople(List<ChrangeTwoChildren> people) {
+        if (checked && representsPerson()) people.add(this);
+        addCheckedPeopleFrom(userList, people);
+        addCheckedPeopleFrom(wards, people);
+        addCheckedPeopleFrom(children, people);
+    }
+
+    private static void addCheckedPeopleFrom(List<ChrangeTwoChildren> nodes, List<ChrangeTwoChildren> people) {
+        // Parsed data may leave a list null instead of empty.
+        if (nodes == null) return;
+        for (ChrangeTwoChildren node : nodes) node.addCheckedPeople(people);
     }
 
     public void setComId(int comId) {
